When a page of a join's gift list has to be loaded a second time, for example because the list dropped it and the user scrolls back up, the request carries the id of whichever page was loaded last, and the next page further down then continues from the wrong item. Reloading a page should request the same stretch of the list as before, so that no gifts are skipped or repeated.

The `load` function builds each request from `position`, `params.loadSize` and `nextId`. `nextId` is a single value, overwritten with the `giftGiveId` of the last item whenever a non-empty list arrives. That works only while pages are loaded strictly in ascending order. However, `load` also returns `prevKey = position - 1` for every page after the first, which tells Paging that it may ask for earlier pages again. It does so when a maximum size makes it drop pages from the top. Whether the current paging configuration sets such a limit still has to be checked, but a source that offers a `prevKey` should answer it correctly.

Suppose page 1 is loaded with a load size of 60 and ends at id "g60", and pages 2 and 3 are loaded with 20 each and end at "g80" and "g100". Page 1 is then dropped and requested again with a load size of 20. Today that request carries page number 1 together with `giftGiveId` "g100", although the first request for page 1 sent an empty id. If the reply is not empty, `nextId` moves to the last item of that reply, so the request for page 4 no longer carries "g100" either. The server probably uses the id as its starting point, so both requests can return the wrong items.

The cause is that the id belongs to a page, not to the source as a whole, so I keep it per page number. The first request for a page records the id it sends, and each non-empty page records its last id as the start of the page after it. In the example, the second request for page 1 sends the empty id again, and page 4 still sends "g100". The size needs the same treatment: reloading page 1 with 20 items instead of 60 would leave a gap before page 2, so the size of the first request is recorded and reused. `nextKey` then has to compare the list with that recorded size, because 60 is what was actually asked for.

Always returning null for `prevKey` would be shorter, but a dropped page could then never be scrolled back to. I leave `nextId` public and still updated, and it remains the fallback for a page without a recorded id, so a first pass through the pages sends the same values as today. The existing caller passes only `joinId` to the constructor and needs no change. If a reloaded page now ends at a different item, the start of the following page is overwritten, which keeps the two adjacent when that page is loaded again as well.

A test should load pages 1, 2 and 3 with the sizes above, then page 1 with a load size of 20, then page 4. It should check that the second request for page 1 carries an empty id and page size "60", and that page 4 carries "g100". It should also repeat a load that failed and expect the same id and size on the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Pages the gift entries of one join, identified by joinId, from app/v1/giftGive/getJoinList for
- * the Paging library. Each load sends the joinId, page number, load size and the giftGiveId of the
- * last item seen, passing the bytes through getRequestScriteData, then decodes the reply through
- * getResponseScriteData. The nextId field is the only state kept between loads.
+ * the Paging library. Each load sends the joinId, page number, page size and the giftGiveId of the
+ * last item of the page before, passing the bytes through getRequestScriteData, then decodes the
+ * reply through getResponseScriteData. Besides nextId, the giftGiveId and size that each page was
+ * requested with are kept between loads, so that a page can be loaded again.
  */
 package com.cyvano.userservice.record
 
@@ -25,10 +26,22 @@
 ) : PagingSource<Int, SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2>() {
 
     /**
-     * Set from the last item of each non-empty page and sent as giftGiveId on the following
-     * request.
+     * Set from the last item of each non-empty page. Sent as giftGiveId only for a page that has no
+     * entry in startIds yet, such as the first one.
      */
     var nextId="";
+
+    /**
+     * The giftGiveId to send for each page number. Paging may ask for an earlier page again after
+     * dropping it, and nextId then belongs to a later page.
+     */
+    private val startIds = mutableMapOf<Int, String>()
+
+    /**
+     * The size each page number was first requested with. The first load can be larger than the
+     * later ones, so reloading a page with another size would leave a gap or repeat items.
+     */
+    private val pageSizes = mutableMapOf<Int, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2>): Int? {
         // Returning null makes every refresh start from page 1, because load maps a missing key to
@@ -39,13 +52,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2> {
         try {
             val position = params.key ?: 1
+            // A page that is loaded again repeats the id and size of its first request.
+            val startId = startIds.getOrPut(position) { nextId }
+            val pageSize = pageSizes.getOrPut(position) { params.loadSize }
             val dto = SysGiftGiveGetJoinListDto.SysGiftGiveGetJoinListDto01
                 .newBuilder()
                 .setJoinId(joinId)
                 .setTimestamp(System.currentTimeMillis())
                 .setPageNum("$position")
-                .setPageSize("${params.loadSize}")
-                .setGiftGiveId(nextId)
+                .setPageSize("$pageSize")
+                .setGiftGiveId(startId)
                 .build()
 
             // The request bytes go out as application/octet-stream after getRequestScriteData.
@@ -64,13 +80,15 @@
                 // Items come from the nested data.giftInfoListList field, not a top-level list.
                 val list = vo.data.giftInfoListList.toMutableList()
                 if (list.isNotEmpty()){
-                    this.nextId=list[list.size - 1].giftGiveId
+                    val lastId = list[list.size - 1].giftGiveId
+                    this.nextId=lastId
+                    startIds[position + 1] = lastId
                 }
 
                 LoadResult.Page(
                     data = list,
                     prevKey = if (position == 1) null else position - 1,
-                    nextKey = if (list.size >= params.loadSize) position + 1 else null
+                    nextKey = if (list.size >= pageSize) position + 1 else null
                 )
             } else {
                 // Any code other than 1 is reported as an Error carrying vo.msg.
